The permission overlay has two buttons, but only "close" does anything. Tapping "fix" leaves the overlay sitting on screen and the service running, so the user has no way to get from the prompt to the place where the permission can be granted. The fix action should take the user to the system settings for this app and then clear the overlay, just as close does. Whoever starts the service should optionally be able to name a more specific settings screen. If a screen cannot be opened, it should fall back gracefully rather than crash the service.

Today the service builds one overlay window holding an AutoPermissionView and registers an AutoPermissionActionListener on it. Of the two callbacks, onCloseClicked dismisses the static floatWindow, nulls it and calls stopSelf. onFixClicked has an empty body. The view offers a fix button whose only visible effect is nothing. The overlay stays up, isLive stays true and the user is left to find the right settings page alone. For a service named for fixing permissions, that callback is the point of the feature, so it is the gap to close.

The fix has to end by leaving the user somewhere they can act. The safest target that exists on every device is the app's own details page, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That page leads to every runtime permission and, on most builds, to the special ones too. Some callers will know exactly which screen they need, such as overlay, notification access or battery optimisation. So I let the starting Intent carry an optional extra naming a settings action. When it is present and resolvable, that screen opens instead. As a last resort there is the plain Settings.ACTION_SETTINGS screen.

The extra is read in onStartCommand and kept in an instance field. I read it on every start, so the latest start decides: a start without the extra resets the target to the default. A start request reuses the existing window and does not build a new one, so the listener reads the field at click time rather than capturing a value when the view is created. That way a second start that changes the target still takes effect on the window already showing. With START_NOT_STICKY a null intent should not arrive, but the read guards against it anyway and treats it as no extra.

Launching from a Service needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. Before launching I check resolveActivity against getPackageManager(). A caller-supplied action the device does not know about then simply falls through to the next option instead of throwing. I still wrap startActivity itself. Some settings activities are not exported on some builds and answer with a SecurityException, and resolution can race with a package change and produce ActivityNotFoundException. Each attempt returns a boolean, so openPermissionSettings can chain caller action, app details and general settings, and stop at the first that starts.

I launch the settings screen before tearing the window down, not after. The app holds the overlay permission, since the overlay is on screen. Starting the activity while the window is still visible is probably the most reliable moment for a background service to do it on newer platform versions. Once the launch has been tried, the window goes away whether or not any screen opened. The user has answered the prompt, and leaving it up after a failed launch would just repeat the current dead end.

The close path and the fix path now end the same way, so I pull the dismiss, null and stopSelf sequence out of onCloseClicked into one private method that both callbacks call. The comment that explained why the window is nulled before stopSelf moves onto that method. It is still true: onDestroy calls releaseWindow, which finds floatWindow already null and does nothing. The static field's comment, that every teardown path nulls the window after dismissing it, stays correct because the new path uses the same sequence. The class comment at the top only mentions the close action as a teardown trigger, so it needs to mention the fix action and the settings launch.

I considered putting the settings launch in AutoPermissionView itself, since that class already talks to the application context to stop this service. But the view cannot know which screen a given caller wants. The extra arrives through the service's Intent, so the service is where the choice can be made. I also considered making releaseWindow open settings, but the activities that call it use it purely to get rid of the overlay, and they must keep getting exactly that.

Nothing callers rely on changes. releaseWindow keeps its static signature and behaviour. isLive is still set true on each start and false in onDestroy. Stopping the service from outside with stopService still goes through onDestroy and releaseWindow. The new extra is optional, so existing starts with a bare Intent get the app details page when the user taps fix. The only new public name is the extra's key, which callers must use by name if they want a specific screen.

Take the plain case first: the service is started with a bare Intent and the user taps fix. Today nothing happens: floatWindow stays non-null, the overlay stays visible and isLive stays true. With the change, settingsAction is null, so the caller step is skipped. An Intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<our package name> resolves and starts. Then floatWindow is dismissed and set to null, stopSelf runs, onDestroy sets isLive to false and releaseWindow does nothing.

Second case: the extra holds an action string the device has no activity for. resolveActivity returns null, a debug line is logged, and the attempt reports false. The app details intent is tried next and opens. If even that were missing, ACTION_SETTINGS would be tried. If all three failed, the window would still be torn down and the service stopped, with nothing thrown. An empty or malformed action string behaves the same as an unknown one, because nothing is treated specially about its value. It just fails to resolve.

Edge cases worth thinking about are a double tap on fix, and fix tapped after an activity has already called releaseWindow. In both, floatWindow is already null when the second teardown runs, so the null check skips the dismiss. stopSelf is harmless on a service that is already stopping after a double tap, and after releaseWindow, which does not stop the service, it simply stops it. A settings launch could happen twice on a very fast double tap. That seems acceptable, since the second one lands on the same screen.

A test, probably a Robolectric service test, should pin several things. Tapping fix with no extra starts the app details activity with the package URI and FLAG_ACTIVITY_NEW_TASK, and the service stops. A resolvable extra action wins over the default. An unresolvable extra falls back to app details. After either button, floatWindow is null and isLive is false once the service is destroyed. It should also confirm that releaseWindow alone still only dismisses the window and launches nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows an overlay window holding an AutoPermissionView while the service is started, and tears it
- * down when that view's close action fires or the service is destroyed. The window sits in a
+ * down when that view's close or fix action fires or the service is destroyed. The fix action first
+ * opens a settings screen: the one named by EXTRA_SETTINGS_ACTION in the latest start intent if it
+ * resolves, else the app's details page, else the general settings screen. The window sits in a
  * static field, so releaseWindow can dismiss it without a service instance. A start request reuses
  * an existing window rather than building a second one. isLive is set true on each start and false
  * in onDestroy, giving other code a flag for whether the service is running.
@@ -8,9 +10,12 @@
 package com.bralazo.beautyshow.service;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 
 import com.bralazo.beautyshow.utils.LogUtils;
@@ -28,6 +33,13 @@
     private AutoPermissionView permissionView;
     public static boolean isLive = false;
 
+    /**
+     * Optional start extra naming the Settings action the fix button opens. Read on every start,
+     * so the latest start decides; absent or unresolvable means the app's details page.
+     */
+    public static final String EXTRA_SETTINGS_ACTION = "extra_settings_action";
+    private String settingsAction;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,6 +49,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.debug("devTest", "service onStartCommand");
+        settingsAction = intent != null ? intent.getStringExtra(EXTRA_SETTINGS_ACTION) : null;
         if (floatWindow == null) {
             floatWindow = createFloatWindow(this);
         }
@@ -58,18 +71,15 @@
         permissionView.setOnActionClickListener(new AutoPermissionView.AutoPermissionActionListener() {
             @Override
             public void onFixClicked() {
-
+                // Settings is launched while the overlay is still up; the window is torn down
+                // afterwards whether or not any screen could be opened.
+                openPermissionSettings();
+                closeWindowAndStop();
             }
 
             @Override
             public void onCloseClicked() {
-                // The window is dismissed and nulled before stopSelf, so the releaseWindow call in
-                // onDestroy finds nothing left to dismiss.
-                if (floatWindow != null) {
-                    floatWindow.dismiss();
-                    floatWindow = null;
-                }
-                stopSelf();
+                closeWindowAndStop();
             }
         });
         if (floatWindow != null) {
@@ -78,6 +88,47 @@
         return floatWindow;
     }
 
+
+    /**
+     * The window is dismissed and nulled before stopSelf, so the releaseWindow call in onDestroy
+     * finds nothing left to dismiss.
+     */
+    private void closeWindowAndStop() {
+        if (floatWindow != null) {
+            floatWindow.dismiss();
+            floatWindow = null;
+        }
+        stopSelf();
+    }
+
+    private void openPermissionSettings() {
+        if (settingsAction != null && startSettings(new Intent(settingsAction))) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (startSettings(details)) {
+            return;
+        }
+        startSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean startSettings(Intent settings) {
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (settings.resolveActivity(getPackageManager()) == null) {
+            LogUtils.debug("devTest", "no activity for " + settings.getAction());
+            return false;
+        }
+        try {
+            startActivity(settings);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.debug("devTest", "not found: " + settings.getAction());
+        } catch (SecurityException e) {
+            LogUtils.debug("devTest", "not allowed: " + settings.getAction());
+        }
+        return false;
+    }
 
     public static void releaseWindow() {
         if (floatWindow != null) {
